The HTTP body limit for this server is fixed at 10 MiB. Deployments that send larger Grafana query payloads cannot raise it, and tight setups cannot lower it. Callers should be able to choose the limit at construction, while existing callers keep today's 10 MiB.

Every connection's pipeline gets an HttpObjectAggregator built with the literal 10 * 1024 * 1024. That is 10,485,760 bytes, and the nearby comment says larger bodies are never delivered as a full request. The only public constructor takes a port and an indexer, so a caller has no way to change this bound. The header comment also promises "a 10 MiB aggregator" as a fixed property of every pipeline.

I am adding a second constructor that takes an int maxContentLength. The existing two-argument constructor delegates to it with a public constant, DEFAULT_MAX_CONTENT_LENGTH, which equals 10 * 1024 * 1024. Both current call sites, the test and the debugger entry point, pass (port, indexer), so they keep exactly today's limit. I considered reading the limit from a system property or from the contract resources, the way the key files are loaded. An explicit parameter is simpler to test, though, and it matches how the port is already supplied.

The value is used inside initChannel, which runs for each accepted connection after the bind. A bad limit would therefore not fail at startup. It would fail later, inside the Netty child initializer, for every connection. To avoid that, the new constructor rejects a non-positive maxContentLength with an IllegalArgumentException before loadKeyFile runs and before any event-loop group is created, so no threads are left running. The parameter is effectively final, so the anonymous ChannelInitializer can capture it directly. Both the pipeline comment and the header comment need rewording so they no longer claim a fixed 10 MiB.

Consider a 20,000,000-byte request body. With the defaults it exceeds 10,485,760, so it is never delivered as a FullHttpRequest, both now and after the change. With a server built as new GrafanaServer(port, indexer, 50 * 1024 * 1024), the limit is 52,428,800, and the same body reaches GrafanaHandler. A test should check three things: the two-argument constructor still uses 10,485,760, a larger limit lets an oversized body through, and passing 0 throws before any port is bound.

@@ -2,7 +2,8 @@
  * Starts a Netty HTTP server on the given port that routes every connection to one shared
  * GrafanaHandler. TLS key material is loaded from contract resources first; if that succeeds, each
  * connection may use TLS or plain HTTP. Each pipeline runs an optional SSL handler, the HTTP codec
- * and a 10 MiB aggregator, then the handler. The constructor blocks until the bind completes, and
+ * and an aggregator (10 MiB unless the caller picks another limit), then the handler. The
+ * constructor blocks until the bind completes, and
  * both event-loop groups shut down when the server channel closes.
  */
 package org.syrorio.autoaudit.server;
@@ -57,7 +58,20 @@
     }
   }
 
+  /**
+   * Default upper bound in bytes for an aggregated request body: 10*1024*1024 = 10,485,760.
+   */
+  public static final int DEFAULT_MAX_CONTENT_LENGTH = 10 * 1024 * 1024;
+
   public GrafanaServer(int port, MultiTagIndexDBUtil indexer) {
+    this(port, indexer, DEFAULT_MAX_CONTENT_LENGTH);
+  }
+
+  public GrafanaServer(int port, MultiTagIndexDBUtil indexer, int maxContentLength) {
+    // Checked up front: the aggregator is only built per connection, after the bind.
+    if (maxContentLength <= 0) {
+      throw new IllegalArgumentException("maxContentLength must be positive: " + maxContentLength);
+    }
     loadKeyFile();
     ServerBootstrap b1 = new ServerBootstrap();
     // One boss thread accepts connections, and the worker group uses Netty's default thread count.
@@ -75,10 +89,10 @@
               // is TLS, so one port serves both HTTPS and HTTP.
               ch.pipeline().addLast(new OptionalSslHandler(sslContext));
             }
-            // The aggregator merges message parts into one FullHttpRequest of at most 10*1024*1024
-            // = 10,485,760 bytes; larger bodies are never delivered as a full request.
+            // The aggregator merges message parts into one FullHttpRequest of at most
+            // maxContentLength bytes; larger bodies are never delivered as a full request.
             ch.pipeline().addLast(new HttpServerCodec())// HTTP 编解码
-                .addLast(new HttpObjectAggregator(10 * 1024 * 1024)).addLast(handler);
+                .addLast(new HttpObjectAggregator(maxContentLength)).addLast(handler);
           }
         });
 
